The learning report image can be captured before the report is finished. The screenshot is taken as soon as the task picture or video frame loads, or earlier if someone taps a share button, and is then reused for the upload and every later share. If the QR code or avatar arrives afterwards, it is missing from all of them.

The uploaded and shared image should show the complete report. A share tapped too early should wait briefly and then go ahead, and a piece that never arrives must not block uploading or sharing for good.

The report screen fills in pieces. The task picture or video frame, the avatar and the QR code each arrive through their own callback, and nothing in the code orders them. The screenshot, however, follows only one of them: the success callback in getImage calls upLoadReport directly, and loadImageSuccess does the same for the video case. Neither asks whether the QR code has been set or the avatar has replaced its placeholder.

What makes this lasting rather than momentary is xmlToImage. It builds mScrollViewBitmap only when the field is null and never clears it, so the first capture wins for the life of the screen. onClick calls the same method, so a tap on a share button before the picture has loaded stores a bare layout. When the picture then arrives, upLoadReport finds the field already filled, saves that bare image and sends it off as the task's report image.

Take a picture that loads 800 ms after opening and a QR code that arrives at 1500 ms. Under the present lines the capture happens at 800 ms with clCode made visible around an empty code view, and both the upload and a share at 3000 ms use it. Under the new lines the picture leaves the QR code pending, the capture runs just after 1500 ms, and the later share reuses that complete bitmap.

The simplest alternative is to drop the cache and render afresh on each use. That would help a late share, but the upload would still run at the moment the picture loads, and it is the copy that stays attached to the task. Starting the upload from the QR callback instead only moves the race, because the picture may be the slower one. The screen really needs to know which parts are outstanding, so I keep a small set of pending parts and let the last arrival trigger the work.

A part counts as settled whether it loads or fails. A failed avatar shows its default image and a missing QR image falls back to a locally drawn one, and in neither case is there anything more to wait for. A report with no student or no task settles the corresponding part at the end of showData. The set starts full when the activity is created and is not reset in showData, since the QR callback could probably come before the report callback, and a reset would then lose it.

Failure of the picture still has to mean no upload, as it does now: onLoadFailed and loadImageFailed only dismiss the loading dialog. I therefore record separately whether the artwork loaded, and the upload checks that flag. Shares do not check it, so a report whose picture failed can still be shared.

Waiting needs a limit. I cannot assume that a QR callback always comes, and an upload that hangs on it forever would be worse than one without a code. Once the artwork settles with something else outstanding, a five second timer starts. If the picture loads at 800 ms and no QR callback ever comes, the upload goes out at about 5800 ms with what is on screen. The present lines would have sent the same content at 800 ms, so the cost is delay and not a lost report.

For sharing, I hold the tapped button's id, show the loading dialog and run the share when the report finishes or the timer ends. A tap while the artwork is itself outstanding starts the timer, because nothing else has yet. If the artwork takes longer than that, the share goes out without it, as it would today, but that bitmap is not kept, so the upload still gets a proper one. After the wait has run out once, later taps go straight through instead of paying five seconds each time.

The reward claim moves with the held share. It sits in the moments branch and depends on the reward layout being visible and the task id being known, so evaluating it when the share starts is at least as accurate as evaluating it at the tap. The video is still paused at the tap, and paused again before a held share runs, because showData may have started playback in the meantime.

The capture itself should not run inside the callback that completes the set. A Glide listener fires before the target receives its drawable, so an avatar captured from within onResourceReady would still be the placeholder. Posting the work to the main handler lets that call return and lets any requested layout pass happen first. That also suits the measured width and height which the capture passes on.

The cache rule becomes simple: keep the bitmap only when nothing is pending, and drop it whenever a part is delivered. The second half covers a picture or avatar that fails and is later retried, which Glide can do when a stopped screen starts again. A picture that succeeds on such a retry still triggers the upload, because settling an already settled part runs the finishing step again. A started flag keeps the upload, and with it the gallery copy, to one per screen.

There is an ordering weakness in upLoadReport as well. It requests the OSS keys first and only then takes and saves the screenshot, and its own comment admits that it relies on mBitmap being set by the time the keys arrive. I save first and ask for keys only when there is a path to upload. The visible difference is that a failed save no longer causes a key request whose answer would have no file to go with.

Leaving the screen needs care now that work can be pending. onStop drops a held share and its dialog, so a share sheet does not open over whatever the user moved on to, while a pending upload may still finish. onDestroy clears the handler, and settling a part on a destroyed activity does nothing, since the views may already be unbound. CourseDetailPresenter opens this activity through a plain Intent and the generated view binding calls onClick with the tapped view; both keep working because neither the class nor that signature changes. One thing still to be checked is how LoadingUtils behaves if it is asked to show while already showing.

A test should drive the callbacks in different orders and count captures: picture then QR code, QR code then picture, and picture with no QR code until the timer ends. Each should give exactly one upload, with the code present in the first two. It should also pin that a failed picture uploads nothing, that a task which already has a report image uploads nothing, that an early tap shares once after the last part settles, and that stopping the screen during the wait cancels that share.

@@ -1,17 +1,21 @@
 /*
  * Shows a student's learning report for a course. On open it plays a short sound and asks the
  * report presenter for the latest report. It then fills the stats, course title and avatar from
- * the returned bean, and shows either a task picture or a task video. Once the picture or video
- * frame has loaded and the task has no report image yet, it renders the root layout to a bitmap,
- * saves it, fetches OSS keys, uploads the file and sends the resulting URL back through the
- * presenter. Presenter results arrive through the @MVP_Itr callbacks; the share buttons reuse the
- * cached bitmap, and the moments button also claims the share reward while it is still offered.
+ * the returned bean, and shows either a task picture or a task video. The picture or video frame,
+ * the avatar and the QR code arrive separately, so the root layout is rendered to a bitmap only
+ * once they have all loaded or failed, or a short wait has run out. If the picture or frame did
+ * load and the task has no report image yet, that bitmap is saved, OSS keys are fetched, the file
+ * is uploaded and the resulting URL goes back through the presenter. Presenter results arrive
+ * through the @MVP_Itr callbacks. A share tapped too early is held until the bitmap can be taken;
+ * the moments button also claims the share reward while it is still offered.
  */
 package com.drabero.componentclassroom.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +70,8 @@
 import com.telbelix.plugin.dependent.thread.ThreadMode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumSet;
+
 /**
  * 学习报告(带视频)
  * LearningReportActivity
@@ -111,16 +117,43 @@
     @BindView(R2.id.work_video_view)
     CustomWorkVideoView videoPlayer;
 
-    // Cached screenshot of the report layout; xmlToImage builds it at most once and both the
-    // upload and every share button reuse it.
+    // The pieces of the report that arrive on their own after the screen opens. A screenshot shows
+    // the finished report only once all of them are settled.
+    private enum ReportPart {
+        ARTWORK, AVATAR, QR_CODE
+    }
+
+    // Longest time in milliseconds that the upload or a tapped share waits for missing parts.
+    private static final long REPORT_WAIT_MS = 5000;
+
+    // Parts that have neither loaded nor failed yet. Never refilled, because the QR code may
+    // arrive before the report itself.
+    private final EnumSet<ReportPart> mPendingParts = EnumSet.allOf(ReportPart.class);
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishReportTask = new Runnable() {
+        @Override
+        public void run() {
+            finishReport();
+        }
+    };
+    // True once the task picture or video frame has loaded; without it nothing is uploaded.
+    private boolean mArtworkLoaded;
+    // The report image is saved and uploaded at most once per screen.
+    private boolean mUploadStarted;
+    // True once finishReport has run; later shares no longer wait for missing parts.
+    private boolean mReportWaitOver;
+    // Id of the share button tapped before the report was finished, or View.NO_ID.
+    private int mHeldShareId = View.NO_ID;
+    // Screenshot of the finished report layout, shared by the upload and every share button.
+    // captureReport keeps it only when no part is pending; settlePart drops it again.
     private Bitmap mScrollViewBitmap;//生成的bitmap图
     private ILearningReportPresenter mPresenter;//presenter
     private IPicturePreviewPresenter mPicturePresenter;//图片presenter
     private String courseId;
     private String chapterId;
     private String studentId;
-    // Last report received; loadImageSuccess needs it because the video frame may finish loading
-    // after showData has returned.
+    // Last report received; finishReport needs it because the parts may settle after showData has
+    // returned.
     private LearnReportBean payloadBean;
     // Task link; createQRcode and createQRcodeFaild also draw it as a local QR code when no usable
     // image comes from the presenter.
@@ -227,6 +260,7 @@
         if (mIvCode != null) {
             mIvCode.setImageBitmap(bitmap);
         }
+        settlePart(ReportPart.QR_CODE);
     }
 
     @MVP_Itr
@@ -236,6 +270,7 @@
             Bitmap bitmap = StringToCode.createQRImage(mTaskUrl, mIvCode);
             mIvCode.setImageBitmap(bitmap);
         }
+        settlePart(ReportPart.QR_CODE);
     }
 
     //分享学习报告成功回调
@@ -332,9 +367,9 @@
             mShareAndSendTaskId = payloadBean.getTask().getId();
             //学习视频
             mTaskVideo = payloadBean.getTask().getTaskVideo();
-            // Without a video the picture layout is shown and the upload starts from getImage's
-            // success callback. With a video the frame image and player are shown, and the upload
-            // starts from loadImageSuccess.
+            // Without a video the picture layout is shown and getImage's callbacks settle the
+            // artwork. With a video the frame image and player are shown, and loadImageSuccess or
+            // loadImageFailed settles it. The upload follows from finishReport.
             if (TextUtils.isEmpty(mTaskVideo)) {
                 //无视频隐藏
                 mIvTopBorder.setVisibility(View.VISIBLE);
@@ -359,6 +394,9 @@
                 videoPlayer.startPlayVideoPlayer(mTaskVideo);
             }
         }
+        // A part that this report does not have is not waited for.
+        if (payloadBean.getStudent() == null) settlePart(ReportPart.AVATAR);
+        if (payloadBean.getTask() == null) settlePart(ReportPart.ARTWORK);
     }
 
     /**
@@ -383,17 +421,16 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
-                LoadingUtils.getInstance().dissmiss();
+                settleArtwork(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false also lets into() set the drawable. The report upload starts only
-                // after this success.
+                // Returning false also lets into() set the drawable. The report is uploaded only
+                // if this success has happened.
                 imageView.setImageDrawable(resource);
-                LoadingUtils.getInstance().dissmiss();
-                upLoadReport(dataBean);
+                settleArtwork(true);
                 return false;
             }
         }).override(width, height).into(imageView);
@@ -406,7 +443,21 @@
      */
     private void loadHead(LearnReportBean dataBean) {
         // The avatar is circle-cropped, and the default avatar shows while loading and on error.
+        // Either outcome settles the avatar, since the default image is final after a failure.
         Glide.with(this).load(mHead)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        settlePart(ReportPart.AVATAR);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        settlePart(ReportPart.AVATAR);
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.circleCropTransform())
                 .apply(RequestOptions.placeholderOf(R.mipmap.public_icon_default_avatar))
                 .error(R.mipmap.public_icon_default_avatar).into(mIvHead);
@@ -418,15 +469,71 @@
      * @param dataBean
      */
     private void upLoadReport(LearnReportBean dataBean) {
-        // Runs only when the task has no report image yet. The key request goes out first; the
-        // screenshot is then taken and saved. getOssKeySuccess uploads the saved path, so it
-        // relies on mBitmap being set by the time the keys arrive.
-        if (TextUtils.isEmpty(dataBean.getTask().getTaskReportImage())) {
+        // Runs once, and only when the task has no report image yet. The screenshot is saved
+        // before the keys are requested, so mBitmap is set by the time getOssKeySuccess uploads
+        // it; without a saved file no keys are requested.
+        if (mUploadStarted || !TextUtils.isEmpty(dataBean.getTask().getTaskReportImage())) return;
+        mUploadStarted = true;
+        Bitmap report = captureReport();
+        if (report != null) {
+            mBitmap = BitmapUtil.saveImageToGallery(this, report);
+        }
+        if (!TextUtils.isEmpty(mBitmap)) {
             mPicturePresenter.getOssKey(studentId);
-            xmlToImage();
-            if (mScrollViewBitmap != null) {
-                mBitmap = BitmapUtil.saveImageToGallery(this, mScrollViewBitmap);
-            }
+        }
+    }
+
+    /**
+     * 学习报告图或视频封面加载结束
+     *
+     * @param loaded
+     */
+    private void settleArtwork(boolean loaded) {
+        mArtworkLoaded = loaded;
+        // A held share keeps the loading dialog up until finishReport starts it.
+        if (mHeldShareId == View.NO_ID) LoadingUtils.getInstance().dissmiss();
+        settlePart(ReportPart.ARTWORK);
+    }
+
+    /**
+     * 报告的某一部分加载结束(成功或失败)
+     *
+     * @param part
+     */
+    private void settlePart(ReportPart part) {
+        // Late callbacks may reach a destroyed screen, whose views are gone.
+        if (isDestroyed()) return;
+        mPendingParts.remove(part);
+        // A part can be delivered again, for example when a failed image is retried; a screenshot
+        // taken before that is out of date.
+        mScrollViewBitmap = null;
+        if (mPendingParts.isEmpty()) {
+            // Posted rather than called, so that Glide has set its drawable and the layout pass
+            // has run before the capture.
+            scheduleFinishReport(0);
+        } else if (part == ReportPart.ARTWORK) {
+            scheduleFinishReport(REPORT_WAIT_MS);
+        }
+    }
+
+    private void scheduleFinishReport(long delayMillis) {
+        mReportHandler.removeCallbacks(mFinishReportTask);
+        mReportHandler.postDelayed(mFinishReportTask, delayMillis);
+    }
+
+    /**
+     * 报告已完整或等待超时: 上传并继续之前点击的分享
+     */
+    private void finishReport() {
+        mReportWaitOver = true;
+        if (mArtworkLoaded && payloadBean != null) upLoadReport(payloadBean);
+        if (mHeldShareId != View.NO_ID) {
+            int viewId = mHeldShareId;
+            mHeldShareId = View.NO_ID;
+            LoadingUtils.getInstance().dissmiss();
+            // The video may have started while the share was held.
+            videoPlayer.pausePlayer();
+            startShare(viewId);
         }
     }
 
@@ -448,26 +555,55 @@
     /**
      * xml转bitmap
      */
-    private void xmlToImage() {
-        // Built only once. clCode is made visible just for the capture, so the QR block is in the
-        // image but stays hidden on screen. The size is the root's measured size, so a layout pass
-        // must have happened first.
-        if (mScrollViewBitmap == null) {
-            clCode.setVisibility(View.VISIBLE);
-            mScrollViewBitmap = BitmapUtil.convertViewToBitmap(constraintLayout, constraintLayout.getMeasuredWidth(), constraintLayout.getMeasuredHeight());
-            clCode.setVisibility(View.GONE);
-        }
+    private Bitmap captureReport() {
+        if (mScrollViewBitmap != null) return mScrollViewBitmap;
+        // clCode is made visible just for the capture, so the QR block is in the image but stays
+        // hidden on screen. The size is the root's measured size, so a layout pass must have
+        // happened first.
+        clCode.setVisibility(View.VISIBLE);
+        Bitmap report = BitmapUtil.convertViewToBitmap(constraintLayout, constraintLayout.getMeasuredWidth(), constraintLayout.getMeasuredHeight());
+        clCode.setVisibility(View.GONE);
+        // A capture with parts still missing serves this one use only.
+        if (mPendingParts.isEmpty()) mScrollViewBitmap = report;
+        return report;
     }
 
     @OnClick({R2.id.rl_wechat, R2.id.rl_wechat_circle, R2.id.rl_save_image})
     public void onClick(View view) {
+        // Each button pauses the video at once; the share itself may have to wait for the report.
+        videoPlayer.pausePlayer();
+        if (!mPendingParts.isEmpty() && !mReportWaitOver) {
+            holdShare(view.getId());
+        } else {
+            startShare(view.getId());
+        }
+    }
+
+    /**
+     * 报告未完整时先保留分享操作
+     *
+     * @param viewId
+     */
+    private void holdShare(int viewId) {
+        // Once the artwork is settled the wait is already running. Before that the first tap
+        // starts it, so that a report that never arrives cannot hold the share for good.
+        if (mHeldShareId == View.NO_ID) {
+            LoadingUtils.getInstance().showLoading(this);
+            if (mPendingParts.contains(ReportPart.ARTWORK)) scheduleFinishReport(REPORT_WAIT_MS);
+        }
+        mHeldShareId = viewId;
+    }
+
+    /**
+     * 执行分享
+     *
+     * @param i 点击的按钮id
+     */
+    private void startShare(int i) {
         ShareInfo shareInfo = new ShareInfo();
-        // Each button pauses the video and ensures the screenshot exists; if it still cannot be
-        // built, shareInfo carries no bitmap.
-        videoPlayer.pausePlayer();
-        xmlToImage();
-        if (mScrollViewBitmap != null) shareInfo.bitmap = mScrollViewBitmap;
-        int i = view.getId();
+        // If the screenshot cannot be built, shareInfo carries no bitmap.
+        Bitmap report = captureReport();
+        if (report != null) shareInfo.bitmap = report;
         if (i == R.id.rl_wechat_circle) {
             // The reward is claimed only while its layout is visible and a task id is known. The
             // button stays disabled until shareReportSuccess or shareReportFailed enables it
@@ -541,11 +677,22 @@
     protected void onStop() {
         super.onStop();
         if (videoPlayer != null) videoPlayer.runInBackground();
+        // A held share is dropped, so that it does not open over whatever the user moved on to.
+        // While the artwork is pending, the wait was started by that share alone and ends with it.
+        if (mHeldShareId != View.NO_ID) {
+            mHeldShareId = View.NO_ID;
+            LoadingUtils.getInstance().dissmiss();
+            if (mPendingParts.contains(ReportPart.ARTWORK)) {
+                mReportHandler.removeCallbacks(mFinishReportTask);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are gone, so a capture that is still scheduled must not run.
+        mReportHandler.removeCallbacks(mFinishReportTask);
         // Releases the sound player and tears down the video view when the screen is destroyed.
         if (mediaPlayer != null) mediaPlayer.release();
         if (videoPlayer != null) videoPlayer.destoryVideo();
@@ -556,15 +703,13 @@
 
     @Override
     public void loadImageSuccess() {
-        // The video frame image loaded: this is the same follow-up as getImage's success, using
-        // the stored bean.
-        LoadingUtils.getInstance().dissmiss();
-        if (payloadBean != null )upLoadReport(payloadBean);
+        // The video frame image loaded: this is the same follow-up as getImage's success.
+        settleArtwork(true);
     }
 
     @Override
     public void loadImageFailed() {
-        LoadingUtils.getInstance().dissmiss();
+        settleArtwork(false);
     }
 
 }
